The sequential-executor worker (kind 28) reaches its executor through a hand-written cast of `owner`, repeated about ten times. The spellings vary: `this.owner` in the drain loop, bare `owner` in the error path and in the description text. Inside the claim block a local executor exists but covers only part of the work. The lock, the state and the run counter are one object, but the code never says so. Anyone changing how the worker holds its executor has to find every copy. The worker should reach its executor one way everywhere, with no change to how it claims, drains, resets or describes itself.

Kind 28 turns this runnable into the worker of a `SequentialExecutor`, which is stored in the untyped `owner` slot. The worker touches that executor in three places. The first is the drain loop. The second is the `Error` path in `run()`, which puts `state` back to 1. The third is the description text, which prints the executor's state when no task is running. Each of these writes its own `(SequentialExecutor) owner` cast.

Inside `drainQueue` the same cast appears four times. It guards the `synchronized` on the queue, it appears again inside the claim branch (where a local `executor` is declared but scoped to that `if` only), then on the `poll`, and then on the `state = 1` reset. The catch in case 28 casts twice more, once for the lock and once for the reset. The string builder casts once. The logic is the same every time, so this is pure duplication. It also hides something that matters: the lock being taken and the fields being changed belong to one object.

I want one private accessor that returns `owner` as a `SequentialExecutor`. In `drainQueue` I read it into a single local at the top, and that local replaces every cast and the narrower local in the claim branch. The catch in case 28 takes the same local inside its block. `toString` calls the accessor directly. There is nothing to cache, because `owner` is final and the local always holds the same reference the casts produced.

I could instead add a typed field next to `owner`. I reject that because it would hold the same reference twice and would need setting in the kind 28 constructor and in the general ones. It also cannot replace `owner`, since other code reads `owner` as an `Object` and casts it to whatever fits its kind. For kind 27, for example, a dispatcher pulls a `TokenRefresher` out of it. `owner` must stay a public final `Object` with its current name. Changing its declared type is ruled out for the same reason.

Behaviour has to stay exactly the same. Take an executor in state 1 with two tasks queued. Today the worker claims it, which raises `runCount` by one and sets `state` to 4. It runs both tasks with `value` showing each one in turn, then finds the queue empty and sets `state` back to 1. The new lines do the same steps in the same order under the same lock. Now take an executor already in state 4. Today the worker returns at once with `runCount` untouched. It still does, because the check is unchanged and only the way the executor is reached differs.

One edge is a call to `drainQueue` on an instance whose kind is not 28. Today that throws `ClassCastException` at the `synchronized` line inside the outer try. The `finally` there runs but does nothing, since `interrupted` is still false. With the local taken at the top, the same exception is thrown one line earlier, before the try. Nothing has been changed at that point, so callers see the same exception and the same untouched state. The `Runnable` casts on `value` stay where they are, inside the per-task try. A bad queue entry still fails the cast inside that try, but the same cast in the log message then throws again, so the exception escapes rather than being logged.

The case 28 catch still takes the queue lock and resets `state` to 1 before rethrowing the `Error`, so its comment stays accurate. The description string is built the same way. With no running task and state 1 it still yields the same text from `stateName`. With a running task it still names that task. The comments inside `drainQueue` about claiming, polling and the reset remain true, and I leave them alone.

A test should drive a worker over an executor with a short queue. It should check that `runCount` rises by exactly one per claim and that `state` ends at 1. It should also check that a second worker started while the first holds state 4 returns without polling. A task that throws an `Error` should leave `state` at 1 and let the `Error` propagate. `toString` should read `SequentialExecutorWorker{running=...}` during a task and `SequentialExecutorWorker{state=...}` otherwise.

@@ -184,8 +184,14 @@
         owner = o1;
     }
 
+    // The executor a kind 28 worker drains; owner holds it for that kind.
+    private SequentialExecutor executor() {
+        return (SequentialExecutor) this.owner;
+    }
+
     // Runs queued tasks of the sequential executor until its queue is empty.
     public void drainQueue() {
+        SequentialExecutor executor = executor();
         // Becomes 1 once this worker has claimed the executor on its first pass through the loop,
         // so later passes only poll.
         int marked = 0;
@@ -196,9 +202,8 @@
             while (true) {
                 // Claiming and polling happen under the queue lock, while the tasks themselves run
                 // outside it.
-                synchronized (((SequentialExecutor) this.owner).queue) {
+                synchronized (executor.queue) {
                     if (marked == 0) {
-                        SequentialExecutor executor = (SequentialExecutor) this.owner;
                         // A state already equal to 4 means the executor is already claimed, so
                         // this worker returns without polling anything.
                         if (executor.state == 4) {
@@ -210,11 +215,11 @@
                         marked = 1;
                     }
                     // The polled task is kept in value so toString can show it while it runs.
-                    value = ((SequentialExecutor) this.owner).queue.poll();
+                    value = executor.queue.poll();
                     // On an empty queue the state goes back to 1 while still under the lock, so a
                     // later claim can succeed.
                     if (value == null) {
-                        ((SequentialExecutor) this.owner).state = 1;
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -691,8 +696,9 @@
                     drainQueue();
                     return;
                 } catch (Error error) {
-                    synchronized (((SequentialExecutor) owner).queue) {
-                        ((SequentialExecutor) owner).state = 1;
+                    SequentialExecutor executor = executor();
+                    synchronized (executor.queue) {
+                        executor.state = 1;
                     }
                     throw error;
                 }
@@ -734,7 +740,7 @@
                     // that task, or otherwise the executor's current state.
                     Runnable s = (Runnable) value;
                     return (s != null) ? "SequentialExecutorWorker{running=" + s + "}" :
-                            "SequentialExecutorWorker{state=" + SequentialExecutor.stateName(((SequentialExecutor) owner).state) + "}";
+                            "SequentialExecutorWorker{state=" + SequentialExecutor.stateName(executor().state) + "}";
                 }
 
             default:
